The per-tick motion step in the projectile code spells the same logic out twice, in two places. The wrap-around rule for frame indices appears once for the current frame and again for the following frame. The two copies differ only in their fallback value, and each uses its own inverted comparisons. Heading and pitch each repeat the same radian-to-angle-unit conversion inline. This makes it easy to change one copy and not the other. The motion step should state each rule once, with the same headings, pitches and frame indices, and the same error wrapping, as today.

In advance, the frame-stepping loop uses up whole frame durations. After each step it fixes up two indices. currentIndex is incremented. If it reaches frames.frameList.length, it steps back by frames.loopOffset, and a result that is negative or still past the end becomes 0. Then nextIndex is set to currentIndex + 1 and goes through exactly the same step back by loopOffset. This time an out-of-range result becomes -1. The two copies use different spellings of the same bound. One is ~currentIndex <= ~frames.frameList.length and the other is ~frames.frameList.length >= ~nextIndex. Both mean "index is at least the length", but a reader has to decode each one separately to see that.

Above the loop, heading and pitch both take Math.atan2 of a pair of velocities, multiply by 325.949 and mask with 0x7ff. Heading also adds 1024 to turn by half a turn. The unit conversion is written twice, once with the factor before the call and once after it.

I want one small private helper for the frame rule. It takes the candidate index and the fallback. An index below the length comes back unchanged. Otherwise it subtracts loopOffset and returns the fallback if the result is negative or not below the length. The loop body then becomes two calls: wrapFrame(currentIndex + 1, 0) and wrapFrame(currentIndex + 1, -1). The early return for an in-range index matches both copies. currentIndex starts at 0 and only grows before the check, so it never arrives negative. nextIndex is built from a currentIndex that is already in range. For the angles, a static helper returns the masked conversion of atan2(y, x). Pitch is that value directly. Heading is the helper's result plus 1024, masked again. Masking before adding 1024 and masking again gives the same value modulo 2048 as adding before masking, and both land in 0 to 2047. The comment about 325.949 × 2π and the half turn moves to where the code now lives.

I could instead keep the loop inline and only replace the inverted comparisons with plain ones. That would still leave two copies of the wrap rule that could drift apart. I could also turn 325.949 into a named constant without a helper. That names the number but still repeats the cast and mask, which are the part that is easy to get subtly wrong. The helpers fix both problems.

I leave the helpers without their own try/catch wrapper. Anything they throw, such as a null frames.frameList, still propagates to advance's catch. The wrapped message therefore keeps its "i.G(" text with marker and ticks, exactly as today. Giving them their own wrapper would change that text.

Here is a frame example. Take durations [4, 4], loopOffset 1, currentIndex 1, and frameElapsed reaching 9. The first pass leaves elapsed 5 and moves currentIndex from 2 back to 1. nextIndex goes from 2 back to 1. The second pass leaves elapsed 1 with the same indices. The old lines give exactly this. With loopOffset 0, the index 2 stays out of range, so currentIndex becomes 0 and nextIndex becomes 1. With loopOffset 5, stepping 2 back gives -3, so currentIndex becomes 0 and nextIndex becomes 1. Both versions agree on all of these.

Here is an angle example. velX 0 and velY -1 give atan2 of π, and 325.949 × π is about 1023.99, which truncates to 1023. The old heading is (1023 + 1024) & 0x7ff = 2047, and the new one is the same. vertSpeed -4 and horizSpeed 4 give -π/4, which scales to about -255.99 and truncates to -255. Both versions mask that to 1793 for pitch. The multiplication order does not affect the double product, so every atan2 input gives identical bits.

A test should pin down heading and pitch for a few velocity pairs in every quadrant. It should also run advance with several loopOffset values on a short durations array, including values that leave the stepped-back index negative and values that leave it past the end. It should check currentIndex and nextIndex after each tick against the previous behaviour. Nothing outside advance changes. The nextIndex field comment and the loop comment above the while still describe the result correctly.

@@ -194,6 +194,15 @@
 
 
     /**
+     * Converts atan2(y, x) into angle units. 325.949 × 2π ≈ 2048, so after the mask a full turn
+     * maps onto 0 to 2047.
+     */
+    private static int toAngle(double y, double x) {
+        return (int) (325.949 * Math.atan2(y, x)) & 0x7ff;
+    }
+
+
+    /**
      * Advances by ticks using the current velocities. Setting started makes later computeVelocity
      * calls keep the current point and launch speed.
      */
@@ -210,11 +219,10 @@
                 vertSpeed += ticks * accel;
             }
             posX += velY * ticks;
-            // 325.949 × 2π ≈ 2048, so after the mask a full turn maps onto 0 to 2047; the extra
-            // 1024 turns the heading by half a turn.
-            heading = (int) (Math.atan2(velX, velY) * 325.949) - -1024 & 0x7ff;
+            // The extra 1024 turns the heading by half a turn.
+            heading = toAngle(velX, velY) + 1024 & 0x7ff;
             getLevelCount++;
-            pitch = (int) (325.949 * Math.atan2(vertSpeed, horizSpeed)) & 0x7ff;
+            pitch = toAngle(vertSpeed, horizSpeed);
             if (frames != null) {
                 frameElapsed += ticks;
                 // Consumes whole frame durations from the elapsed ticks. Past the last frame the
@@ -222,20 +230,10 @@
                 // Example: durations [4, 4] with 5 elapsed leave elapsed 1 and currentIndex 1.
                 while (frames.durations[currentIndex] < frameElapsed) {
                     frameElapsed -= frames.durations[currentIndex];
-                    currentIndex++;
-                    if (~currentIndex <= ~frames.frameList.length) {
-                        currentIndex -= frames.loopOffset;
-                        if (currentIndex < 0 || frames.frameList.length <= currentIndex) currentIndex = 0;
-                    }
+                    currentIndex = wrapFrame(currentIndex + 1, 0);
                     // Next index is current + 1, stepped back by loopOffset past the end, or -1
                     // when still out of range.
-                    nextIndex = currentIndex - -1;
-                    if (frames.frameList.length <= nextIndex) {
-                        nextIndex -= frames.loopOffset;
-                        if (nextIndex < 0 || ~frames.frameList.length >= ~nextIndex) {
-                            nextIndex = -1;
-                        }
-                    }
+                    nextIndex = wrapFrame(currentIndex + 1, -1);
                 }
             }
             if (marker == -9406) {
@@ -245,6 +243,19 @@
         } catch (RuntimeException e) {
             throw PacketBuffer.wrapException(e, "i.G(" + marker + ',' + ticks + ')');
         }
+    }
+
+
+    /**
+     * Returns index unchanged while it is below the frame count. Past the end it steps back by
+     * loopOffset, and fallback replaces a result that is still out of range.
+     */
+    private final int wrapFrame(int index, int fallback) {
+        int length = frames.frameList.length;
+        if (index < length) return index;
+        index -= frames.loopOffset;
+        if (index < 0 || index >= length) return fallback;
+        return index;
     }
 
 
